The game tells the SDK about its role through createRole, roleLoggedIn and roleLevelup, but nothing can ask the SDK afterwards which role and line are current. The line ID can be read back, the line name cannot, and the role details only end up in storage, where the creation time can't be read back through this class at all. Modules layered on the SDK then have to keep their own copy of what the game reported. The SDK should expose the role it was last told about, and the line name, as one consistent read-only answer.

Today the three role calls do the same work. Each sets lineID to roleRR and lineName to roleRPN, then writes roleID, roleName, roleLV, guild and roleCT into NKDataCenter under the KEY_ROLE_* keys. The two setters of the line and the five putData calls are repeated word for word in createRole, in the eight-argument roleLoggedIn and in roleLevelup. Only the log line and the comment above the block differ.

What comes back out is thin. getLineID returns lineID, but lineName is protected and has no getter, so outside code cannot learn which area name was last set, whether that came from login, selectLine or a role call. The role itself exists only as separate entries in storage. Anything that needs to know the current role, such as a subclass building a report or a game-side helper showing the active character, has to read those keys one by one. The creation time is stored as a long, and this class has no way to read it back.

So I want the SDK to keep what it was last told. The most natural owner is the same object that already keeps lineID and lineName, because the role calls write those fields on this, not on mInstance. In practice the calls go through getInstance(), so this and the shared instance are the same object once init has run.

I am choosing an immutable snapshot held in one volatile field, and not seven loose fields. The role calls probably run on the game's main thread, while a reader could be on the single worker from getSingleThreadPool or another thread. With separate fields, a reader could see the new roleID next to the old roleLevel. If each role call builds a fresh object and stores it with a single reference write, a reader sees either the whole old role or the whole new one. volatile makes that write visible to other threads without any locking, and nothing is ever changed in place afterwards.

The snapshot type is a small public static final nested class with a package-private constructor and only getters. It keeps the values exactly as given, including the level as a string, which matches how roleLevelup already stores roleLV. I name the area fields areaID and areaName after the javadoc wording, "the area where the role is located". Nesting it keeps the new type inside this file and avoids clashing with anything else in the package.

I am not reading the values back from NKDataCenter. getStringData would cover the string keys, but the long creation time needs an accessor I don't rely on anywhere here. Storage also outlives the process, so it can describe a role from an earlier launch that the game has not confirmed in this one. Reading five keys one after another would also reopen the mixed-read problem. The in-memory snapshot answers a narrower question: what the game reported to this object in this process. getCurrentRole returns null until one of the role calls has run.

The duplication becomes the natural place for the new behaviour. I move the shared block into one private helper that sets lineID and lineName, performs the same five putData calls in the same order, and then replaces the snapshot. All three public methods call it with their own arguments. Their signatures, log lines and the stored keys and values stay as they are, so storage format and server-facing data are unchanged. The comment in createRole about an empty roleRR making isUserLogged false still holds, because the helper still assigns roleRR to lineID. The comment in roleLoggedIn still points back at createRole and the one in roleLevelup points back at roleLoggedIn, and I extend the roleLoggedIn one to say that the current role is also replaced.

The one-argument-shorter roleLoggedIn overload already delegates to the eight-argument one with ext false, so it picks up the snapshot for free. I do not put ext into the snapshot. The base class only logs it, and it describes the call rather than the role.

Logout needs a decision. Its comment says the role keys written by the role calls are kept, and logout does not touch lineID or lineName either. I keep the snapshot consistent with that: logout leaves it alone, and I extend the comment so it says the role returned by getCurrentRole is kept too. Clearing it there would make the in-memory answer disagree with the stored keys. It would also depend on overriding subclasses calling super.logout, which they probably do but I would rather not rest on. switchAccount calls logout and then login, so it also keeps the last role until the game reports a new one. That seems right, since the game is expected to call roleLoggedIn after switching.

The line name getter is trivial but belongs to the same need. Without it the snapshot would expose areaName while the line currently selected through selectLine stays unreadable. getLineName simply returns lineName, which is null until login, selectLine or a role call sets it. After a selectLine, getLineName and getCurrentRole().getAreaName() can differ, and that is honest: one is the current line, the other is where the last reported role lives.

An example makes the behaviour concrete. Suppose the game calls createRole("1001", "Ari", "12", "s3", "Server 3", "Knights", 1700000000L). Under the present lines, getLineID returns "s3", the five role keys hold those values in storage, and there is no way through this class to get "Server 3" or 1700000000 back. Under the new lines, the same storage writes happen, getLineName returns "Server 3", and getCurrentRole returns an object whose getRoleID is "1001", getRoleLevel is "12", getAreaID is "s3", getGuild is "Knights" and getCreateTime is 1700000000. A later roleLevelup with "13" replaces the whole object, so getRoleLevel reads "13" and every other getter reflects that same call.

Edge cases are mostly about nulls and empties. A role call with roleRR "" stores "" in the snapshot's areaID and, as today, leaves isUserLogged false. The snapshot does not validate anything, it mirrors the arguments. Before any role call getCurrentRole is null, and callers must check for that. A subclass that overrides a role method without calling super will not update the snapshot, the same as it already skips the storage writes today.

A test should pin down several things. Each of the three role calls produces a snapshot that equals its arguments, and the seven-argument roleLoggedIn behaves like the eight-argument one. The stored keys still receive the same values, in particular KEY_ROLE_CREATE_TIME still gets the long. getCurrentRole is null on a fresh object and survives logout and switchAccount. getLineName tracks login, selectLine and the role calls. Two successive role calls must also yield two distinct snapshot objects, so the first one a caller holds does not change under it.

@@ -48,6 +48,13 @@
 
     protected String lineName;
     protected String lineID;
+
+    /**
+     * Snapshot of the role most recently passed to createRole, roleLoggedIn or roleLevelup on
+     * this object. Null until one of them runs. It is replaced as a whole and never changed in
+     * place, so a reader on another thread sees either the old role or the new one.
+     */
+    private volatile RoleInfo currentRole = null;
 
 
     public NKPayInfo payInfo;
@@ -165,6 +172,22 @@
         return lineID;
     }
 
+    /**
+     * @return the line name last set by login, selectLine or one of the role calls; null until
+     * one of them runs
+     */
+    public String getLineName() {
+        return lineName;
+    }
+
+    /**
+     * @return the role last reported through createRole, roleLoggedIn or roleLevelup on this
+     * object, or null if none was reported in this process. The stored role keys are not read.
+     */
+    public RoleInfo getCurrentRole() {
+        return currentRole;
+    }
+
     public String getGameID() {
         return gameID;
     }
@@ -288,7 +311,8 @@
         NKLog.MiriRix.d("logout: " + mInstance.getClass().getSimpleName());
 
         // Removes stored credentials and login data. Role keys written by createRole and the other
-        // role calls are kept.
+        // role calls are kept, and so is the role returned by getCurrentRole until the next role
+        // call replaces it.
         NKDataCenter.getInstance().delData(NKConsts.KEY_UUID);
         NKDataCenter.getInstance().delData(NKConsts.KEY_AUTO_CODE);
         NKDataCenter.getInstance().delData(NKConsts.KEY_TOKEN);
@@ -385,14 +409,7 @@
     public void createRole(String roleID, String roleName, String roleLV, String roleRR, String roleRPN, String guild, long roleCT) {
         NKLog.MiriRix.e("createRole: "+roleID+" "+roleName+" "+roleLV+" "+roleRR+" "+roleRPN+" "+guild+" "+roleCT);
         // The role's area becomes the current line, so an empty roleRR makes isUserLogged false.
-        this.lineID = roleRR;
-        this.lineName = roleRPN;
-
-        NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_ID, roleID);
-        NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_NAME, roleName);
-        NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_LEVEL, roleLV);
-        NKDataCenter.getInstance().putData(NKConsts.KEY_GUILD_NAME, guild);
-        NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_CREATE_TIME, roleCT);
+        updateRole(roleID, roleName, roleLV, roleRR, roleRPN, guild, roleCT);
     }
 
     /**
@@ -437,15 +454,8 @@
     public void roleLoggedIn(String roleID, String roleName, String roleLV, String roleRR, String roleRPN, String guild, long roleCT, boolean ext) {
         NKLog.MiriRix.e("roleLoggedIn: "+roleID+" "+roleName+" "+roleLV+" "+roleRR+" "+roleRPN+" "+guild+" "+roleCT+" "+ext);
 
-        // Same line and storage updates as createRole.
-        this.lineID = roleRR;
-        this.lineName = roleRPN;
-
-        NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_ID, roleID);
-        NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_NAME, roleName);
-        NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_LEVEL, roleLV);
-        NKDataCenter.getInstance().putData(NKConsts.KEY_GUILD_NAME, guild);
-        NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_CREATE_TIME, roleCT);
+        // Same line, storage and current role updates as createRole.
+        updateRole(roleID, roleName, roleLV, roleRR, roleRPN, guild, roleCT);
     }
 
     /**
@@ -463,6 +473,15 @@
         NKLog.MiriRix.e("roleLevelup: "+roleID+" "+roleName+" "+roleLV+" "+roleRR+" "+roleRPN+" "+guild+" "+roleCT);
 
         // Same updates as roleLoggedIn; the level is stored as given, as a string.
+        updateRole(roleID, roleName, roleLV, roleRR, roleRPN, guild, roleCT);
+
+    }
+
+    /**
+     * Shared by createRole, roleLoggedIn and roleLevelup. The role's area becomes the current
+     * line, the role keys are stored, and the snapshot returned by getCurrentRole is replaced.
+     */
+    private void updateRole(String roleID, String roleName, String roleLV, String roleRR, String roleRPN, String guild, long roleCT) {
         this.lineID = roleRR;
         this.lineName = roleRPN;
 
@@ -472,6 +491,8 @@
         NKDataCenter.getInstance().putData(NKConsts.KEY_GUILD_NAME, guild);
         NKDataCenter.getInstance().putData(NKConsts.KEY_ROLE_CREATE_TIME, roleCT);
 
+        // A new object each time, so a snapshot already handed out never changes.
+        currentRole = new RoleInfo(roleID, roleName, roleLV, roleRR, roleRPN, guild, roleCT);
     }
 
     /**
@@ -633,4 +654,62 @@
         }
     }
 
+    /**
+     * Read-only copy of the values passed to the last role call. Every value is kept exactly as
+     * given, including nulls and empty strings; the level stays a string.
+     */
+    public static final class RoleInfo {
+        private final String roleID;
+        private final String roleName;
+        private final String roleLevel;
+        private final String areaID;
+        private final String areaName;
+        private final String guild;
+        private final long createTime;
+
+        RoleInfo(String roleID, String roleName, String roleLevel, String areaID, String areaName, String guild, long createTime) {
+            this.roleID = roleID;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.areaID = areaID;
+            this.areaName = areaName;
+            this.guild = guild;
+            this.createTime = createTime;
+        }
+
+        public String getRoleID() {
+            return roleID;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        /**
+         * @return the area where the role is located, as passed in roleRR
+         */
+        public String getAreaID() {
+            return areaID;
+        }
+
+        /**
+         * @return the area name where the role is located, as passed in roleRPN
+         */
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getGuild() {
+            return guild;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+    }
+
 }
